The 726:240 home banner holder says several things twice. The rule that an item with page id 1000 counts as a home banner is written out separately for clicks and for page creation, so the two can drift apart and statistics and clicks would then disagree. The banner's width and height are each held in two fields that always have the same value, and a page-change listener spells out three callbacks that do nothing. State each of these once. Row height, image size, click handling, show statistics and the holder's public methods must all stay as they are.

The part that matters most is the home-banner flag. In the click listener, an item whose getPageId() equals 1000 gets setHomeBanner(true) just before HomeClickUtils.handleClick. When a page is created, the same test and the same call appear again just before HomeClickUtils.uploadShowStatistics. These are one rule in two copies, and nothing but a comment ties them together. If someone adds a second page id to one copy and misses the other, an item would be shown under one flag and clicked under another.

The sizes have a milder form of the same problem. mWidth takes the screen width and mImgWidth is copied from it. mImgHeight is computed from mWidth and mHeight is copied from that. The row height then comes from mHeight, while the image load uses mImgWidth and mImgHeight. Four fields carry two values, and a reader has to trace the assignments to learn that the row and the image never differ. All four are private, so no other class can depend on the spare pair.

I keep mImgWidth and mImgHeight, because the updateImg call already uses them, and drop the other two. The width is read straight into mImgWidth, the height is computed from it with the same integer expression, and layoutParams.height takes mImgHeight. On a screen 1080 wide, the present lines give mWidth and mImgWidth 1080, and mImgHeight and mHeight 1080 * 240 / 726, which is 357, so the row is 357 high. Under the new lines mImgWidth is 1080, mImgHeight is 357 and the row is still 357. The multiplication must still come before the division: 240 / 726 on its own is zero in integer arithmetic.

For the flag I add a small private static method, markHomeBanner, that takes the item and holds the only comparison with 1000. The click listener and the page factory both call it at the point where their own check stands now. An item with page id 1000 ends up flagged on both paths as before, and one with page id 1001 is left untouched on both. I keep the one-way behaviour: the method never sets the flag to false, because neither copy does, and clearing it could overwrite a value set elsewhere.

It is tempting to drop the flagging in the click listener altogether, on the grounds that the factory has already marked the item when it made the page. I don't do that. It would rest on the banner always creating a page for an item before it can be clicked, and on the clicked item being the same object, which is probably true but is BannerView's business. Calling a shared method from both places costs one line and needs no such assumption. The order matters as well: the flag has to be set before the item goes to HomeClickUtils, so I say so in the method's comment.

The page-change listener is an anonymous class with three empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose callbacks are empty, so an instance of it does the same in one line. Removing the setOnPageChangeListener call would be shorter still, but BannerView may call its listener without checking that one is set, and that would have to be checked first. Passing a no-op listener keeps what BannerView receives equivalent. ViewPager is already named in these lines, so no import changes.

Callers see no difference. HomeRecycleAdapter builds the holder from a view inflated with a null parent and then calls bindBannerDatas with the module's items and background image; neither signature changes. A view inflated that way probably has no layout params, so the constructor's fallback that creates them stays exactly as it is, and the height is still assigned after it.

A test should pin the results rather than the structure. With a fixed screen width of 1080 the item view's layout height should be 357, and the image should be requested at 1080 by 357. An item with page id 1000 should carry the home-banner flag by the time either the show statistic or the click is handled, and an item with another page id should come through both paths with its flag unchanged.

@@ -38,8 +38,6 @@
     private BannerView mBannerView;
     StickinessIndicatorView mIndicator;
     private ImageView mIvBg;
-    private int mWidth;
-    private int mHeight;
     private int mImgWidth;
     private int mImgHeight;
 
@@ -59,19 +57,27 @@
         // Two ARGB colours: translucent white with alpha 0x99, and opaque white.
         mIndicator.setColor(0x99ffffff,0xffffffff);
 
-        mWidth = ScreenUtils2.getScreenWidth();
-        mImgWidth = mWidth;
+        mImgWidth = ScreenUtils2.getScreenWidth();
         // Integer arithmetic keeps the 726:240 ratio; for example, a width of 1080 gives 1080 *
         // 240 / 726 = 357.
-        mImgHeight = mWidth * 240 / 726;
-        mHeight = mImgHeight;
+        mImgHeight = mImgWidth * 240 / 726;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.height = mHeight;
+        layoutParams.height = mImgHeight;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Flags items with page id 1000 as home-banner; other items are left untouched. Must run
+     * before the item is passed to HomeClickUtils, for its show statistic as well as its click.
+     */
+    private static void markHomeBanner(HomeItemBean item) {
+        if (item.getPageId() == 1000){
+            item.setHomeBanner(true);
+        }
     }
 
     public void bindBannerDatas(List<HomeItemBean> data,String bgUrl){
@@ -91,27 +97,12 @@
                 // Subtracting one means BannerView's click positions are treated as starting at 1,
                 // so position 1 maps to the first item.
                 HomeItemBean bean = mItems.get(position - 1);
-                // Items with page id 1000 are flagged as home-banner before handleClick runs, the
-                // same flag the factory sets when it creates their page.
-                if (bean.getPageId() == 1000){
-                    bean.setHomeBanner(true);
-                }
+                markHomeBanner(bean);
                 HomeClickUtils.handleClick(mBannerView.getContext(),bean);
             }
         });
-        mBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Page changes need no handling here, so the banner gets a listener that does nothing.
+        mBannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
 
         mBannerView.start();
@@ -141,9 +132,7 @@
             // 726x240 placeholder.
             HomeClickUtils.updateImg(context.getApplicationContext(), imageView, data.getImg(), mImgWidth, mImgHeight,false,"",R.drawable.default_img_banner_726a240,false);
 
-            if (data.getPageId() == 1000){
-                data.setHomeBanner(true);
-            }
+            markHomeBanner(data);
             // A show statistic is sent each time the factory creates a page.
             HomeClickUtils.uploadShowStatistics(context,data);
             return view;
